The position that ZoomablePhotoView reports for a GIF only changes when the picture does. While a frame stays up for a second or two the position stands still, then it jumps. During the last frame it stays a whole frame delay short of the length. Anything that draws progress from it stutters and never looks finished on a slow GIF.

The position should move on with time while a frame is showing and hold still while the GIF is paused. It should carry on from there after resume, and never run past the end of the frame on screen.

getCurrentPosition adds up the delays of the frames before the one on screen and returns that sum. Its own comment says as much: the time from the first frame to the frame on screen. So the answer is always the moment at which the current frame is due to start, and it says nothing about how long that frame has been up already.

Take a GIF whose three frames have delays of 500, 1000 and 500 milliseconds, so the length is 2000. Seven hundred milliseconds into the second frame the loop adds only the first delay and the result is 500, the same as when that frame appeared. Four hundred milliseconds into the third frame it is 1500. The value 2000 is never reached, and the whole animation yields just three readings: 0, 500 and 1500.

For a GIF with many short frames nobody would notice. For one built like a slide show, a progress display fed from this value freezes and leaps. The class comment promises a position in milliseconds to the viewer's playback controls, so that is where precision is expected, and the fix belongs here rather than in each reader of the value.

What is missing is a clock for the current frame. I want to know how long the frame on screen has been showing, leaving out paused time, and add that to the existing sum. I keep five fields for it: the GIF and frame index being timed, the milliseconds counted so far, the time of the last reading, and whether the GIF was running at that reading.

Apart from one reset in restart, all the bookkeeping goes through one method, updateFrameClock. If the drawable or its frame index differs from what was being timed, the count drops to 0. Otherwise, if the GIF was running at the last reading, the time since then is added. Then it notes the present time and running state for the next reading. Because each reading only charges the stretch behind it, it can be called as often as I like without counting anything twice.

The simplest variant would read the clock only when somebody asks for the position. That dates a new frame from the first question after it appears, so the error depends on how often the caller asks. A GIF drawable invalidates itself for a new frame, and the view receives that through invalidateDrawable. Overriding it, with the super call kept first, lets me stamp the frame as it arrives. I compare indices rather than treating every invalidation as a new frame, since starting or hiding a GIF probably invalidates it too.

Another option is to drop the frame index and run a free stopwatch from start, taken modulo the length. It would drift away from the picture as soon as a frame decodes late, and it would need its own idea of loops. Anchoring on the index keeps the position tied to what is really on screen, with the clock only filling the gap inside one frame.

That gap has to be bounded. If the next frame is late, the current one stays up beyond its delay, and an unbounded count would push the position into the next frame and then pull it back. So getFrameElapsed takes the smaller of the count and the frame's delay. In the example, 700 milliseconds into the second frame now gives 1200, 400 into the third gives 1900, and a third frame that overstays stops at 2000. The cast to int is safe because the value can be no larger than the delay.

Pausing reads the clock just after gif.stop(). The GIF was running at the previous reading, so the stretch up to the pause is added, and from then on nothing is. Paused at 1200 and left for ten seconds, the position still reads 1200. Resume reads the clock after gif.start(), which adds nothing for the pause and sets it going again. If the GIF keeps the same frame up, 200 milliseconds later it reads 1400. If the drawable already has the next frame ready and shows it at once, the position goes to 1500, which is what is then on screen.

Restart needs one thing more. When the GIF is restarted while its first frame is showing, the index does not change, so the clock would carry on with the old count. I therefore set the count to 0 after starting it. If it is restarted from a later frame, the index probably names that old frame until the first one arrives, so the reading can lag for a moment there, as it can today; the new index then resets the clock.

Before the first decoded frame is in place, the drawable can probably report a negative index. Counting then would let the position climb and fall back to 0 when frame 0 comes in. The clock therefore counts as running only when the index is 0 or more. For a still image getGif() gives null, the index becomes -1 and nothing is counted, so the documented 0 for a still image holds.

A GIF can also stop without going through pause, for instance when the view is hidden or when it has played its last loop. If that comes with an invalidation, the clock is read at that moment. If not, the stretch up to the next reading is counted once, and the bound on the delay keeps the result within the current frame. I accept that small inexactness rather than guess at reasons for stopping. I use SystemClock.uptimeMillis because it does not advance in deep sleep, and frame timing should not either.

recycleDrawable already drops its references to the GIF, and the clock now holds one too. Reading the clock right after setImageDrawable(null) finds no GIF and clears it, so nothing extra keeps the image alive. The new fields have no initialisers, which also suits a callback that may arrive while the superclass constructor is still running. The viewer creates this view with a plain context and needs no change; the signatures of the playback methods stay as they are, and only the position's value becomes finer.

A test should use a GIF with uneven delays and a controllable clock. It should check that the position grows inside a frame, restarts from the sum when the index changes, and stops at the frame's delay when the next one is late. It should also check that it is unchanged across a pause, continues after resume, and goes back to 0 when restarted on the first frame. An index of -1 while running should give 0, and so should a still image.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.bumptech.glide.gifdecoder.GifHeader;
@@ -17,13 +18,23 @@
  * The zoomable image of the full screen viewer (CustomPhotoViewVerticalDragLayout). Glide loads
  * GIFs into it, so besides zooming it answers the viewer's playback controls for a GIF: whether it
  * is animating, the position and length in milliseconds (summed from the GIF's own frame delays),
- * and pause, resume and restart. For a still image the position and length are 0.
+ * and pause, resume and restart. The position moves on while a frame is showing, not only when the
+ * frame changes, and holds still while the GIF is paused. For a still image the position and length
+ * are 0.
  */
 public class ZoomablePhotoView extends PhotoView {
 
     // Frame delays of the GIF currently shown, worked out once per drawable
     private GifDrawable timedGif;
     private int[] frameDelays;
+
+    // Clock of the frame on screen: how long it has been showing, not counting the time the GIF was
+    // stopped. It is brought up to date by updateFrameClock()
+    private GifDrawable clockedGif;
+    private int clockedFrame;
+    private long frameElapsed;
+    private long clockReadAt;
+    private boolean clockRunning;
 
     public ZoomablePhotoView(Context context) {
         super(context);
@@ -47,6 +58,8 @@
             gif.stop();
         }
         setImageDrawable(null);
+        // With no GIF left this clears the clock
+        updateFrameClock();
         timedGif = null;
         frameDelays = null;
     }
@@ -66,7 +79,8 @@
     }
 
     /**
-     * Time from the first frame to the frame on screen.
+     * Time from the first frame to the frame on screen, plus the time that frame has been showing.
+     * Never goes past the end of the frame on screen, even if the next one is late.
      */
     public int getCurrentPosition() {
         GifDrawable gif = getGif();
@@ -79,13 +93,15 @@
         for (int i = 0; i < index; i++) {
             position += delays[i];
         }
-        return position;
+        return position + getFrameElapsed(delays[index]);
     }
 
     public void pause() {
         GifDrawable gif = getGif();
         if (gif != null) {
             gif.stop();
+            // Counts the time up to now, then holds
+            updateFrameClock();
         }
     }
 
@@ -93,6 +109,7 @@
         GifDrawable gif = getGif();
         if (gif != null) {
             gif.start();
+            updateFrameClock();
         }
     }
 
@@ -100,7 +117,50 @@
         GifDrawable gif = getGif();
         if (gif != null) {
             gif.startFromFirstFrame();
+            updateFrameClock();
+            // The frame index does not change if the first frame was already showing
+            frameElapsed = 0;
         }
+    }
+
+    /**
+     * A GIF invalidates itself for every new frame. Reading the clock here times a frame from the
+     * moment it appears, however seldom the position is asked for.
+     */
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        super.invalidateDrawable(drawable);
+        if (drawable == getGif()) {
+            updateFrameClock();
+        }
+    }
+
+    /**
+     * Time the frame on screen has been showing, at most its own delay.
+     */
+    private int getFrameElapsed(int delay) {
+        updateFrameClock();
+        return (int) Math.min(frameElapsed, delay);
+    }
+
+    /**
+     * Adds the time since the last reading if the GIF was running then, or starts again from 0 if
+     * another frame or another GIF is showing now.
+     */
+    private void updateFrameClock() {
+        GifDrawable gif = getGif();
+        int frame = gif != null ? gif.getFrameIndex() : -1;
+        long now = SystemClock.uptimeMillis();
+        if (gif != clockedGif || frame != clockedFrame) {
+            clockedGif = gif;
+            clockedFrame = frame;
+            frameElapsed = 0;
+        } else if (clockRunning) {
+            frameElapsed += now - clockReadAt;
+        }
+        clockReadAt = now;
+        // Below 0 the first frame has not arrived yet, so there is nothing to time
+        clockRunning = frame >= 0 && gif.isRunning();
     }
 
     private int[] getFrameDelays() {
